When the captcha check fails while someone is changing their email, the loading indicator disappears and nothing else happens. Both the old-address step and the new-address step do this, so the user cannot tell a failed check from a tap that did nothing. A refused code request does show its message, but if that message is blank the notice has nothing to say. Every failed step should tell the user why, using the failure's message, or its code when the message is blank. Successful steps must behave as they do now.

The flow has three places where a step can fail: the captcha check for the old address, the captcha check for the new address, and the request that sends the code. The request's onReqFailed dismisses progress and passes errorMessage to ToastUtils.showTopToastText. The two onFailure callbacks receive a code, a message and a retry flag, yet their whole body is mView.dismissProgress(). The explanation arrives and is dropped, and that is the cause of the silence.

This matters because the success branches are what move the user on. The old-address check navigates to the code page and the new-address check goes on to submitEmailCaptchaRequest. On failure neither happens, so the user stays where they were, the indicator vanishes, and nothing suggests whether to try again, check the connection or give up. The captcha component may show some error of its own in certain cases. I cannot assume it does so for all of them, and that is worth checking on a device so that the user does not read the same thing twice.

The smallest repair would be a toast call in each onFailure. That would copy the dismiss-then-toast pair into three places and leave the blank-message question to be answered three times, or forgotten in one of them. I prefer one private method, finishWithFailure, that ends a failed step: it dismisses progress first, as all three callbacks do today, and then shows the reason. A shared base callback for the two captcha checks would also work, but it would not cover the request callback, which has a different type and an int code.

The reason itself is chosen in failureReason. A message with visible text is returned untouched, so a server refusal that reads well today reads exactly the same afterwards. If the message is null, empty or only whitespace, the code takes its place. A bare code is not friendly, but it is something the user can quote to support, and I would rather not invent a general sentence here, since wording shown to users probably belongs with the app's translated texts. If the code is blank as well, failureReason returns null and only the progress is dismissed, because an empty toast helps nobody.

Take a captcha check on the old address that fails with code "E1" and message "network unavailable". Under the present lines progress is dismissed and the screen shows nothing. Under the new ones progress is dismissed and the toast reads "network unavailable". If the same failure arrives with a message of two spaces, the present result is again silence, and the new result is a toast reading "E1".

Now take a refused code request with errorCode 500 and an empty errorMessage. Today the empty text goes straight to showTopToastText, which at best produces a toast without words. With the change, String.valueOf turns the code into "500", the blank message is passed over, and the toast reads "500". With errorMessage "too many requests" the output is that text both before and after. This is the only way the request path changes, and it follows from the same rule, so I see no reason to keep a separate path for it.

The retry flag stays unused. Its name suggests that the check may be attempted again, but starting a new check automatically would be different behaviour and could loop on a persistent fault. The user can simply start the step again. One case to look at is cancellation: if the captcha component reports a closed dialog through onFailure, its message will now appear too. I have no code value here that marks a cancellation, so I do not filter on a guess; if it proves noisy, the place to handle it is now a single method.

Threading should not be a new concern. The failure callbacks already touch the view through mView.dismissProgress(), so they are probably delivered on the main thread, and the toast is raised from the same spot. The comment at the top of the class describes how progress ends in each step, so it should also say that a failing step shows its reason; otherwise it would tell only half of what those callbacks do.

A test should drive each of the three failure callbacks with a mocked view and a captured toast. It should pin that progress is dismissed once, that a readable message is shown unchanged, that a null or whitespace message gives the code, and that a blank message with a blank code raises no toast at all. A check that the success callbacks still raise no toast would guard the other side.

@@ -3,7 +3,8 @@
  * address and opens the email code page for scene "change_email_new". sendNewEmailCode checks
  * again with a scene string it is given, then submitEmailCaptchaRequest sends a code to the new
  * address and opens the full verification page. Progress shown at the start of each step is
- * dismissed by whichever callback ends it.
+ * dismissed by whichever callback ends it. A step that fails also shows the user the reason: the
+ * message of the failure, or its code when the message is blank.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -32,7 +33,9 @@
 
             @Override
             public void onFailure(String code, String message, boolean retry) {
-                mView.dismissProgress();
+                // The user stays on the current page, so the reason has to be shown here.
+                // retry is not acted on: the user starts the step again.
+                finishWithFailure(code, message);
             }
         }, "email");
     }
@@ -53,7 +56,9 @@
 
             @Override
             public void onFailure(String code, String message, boolean retry) {
-                mView.dismissProgress();
+                // No code has been requested yet: the step ends here, with the reason shown.
+                // retry is not acted on: the user starts the step again.
+                finishWithFailure(code, message);
             }
         }, "email");
     }
@@ -68,8 +73,7 @@
                 .enqueue(new RequestCallback3<Object>() {
                     @Override
                     public void onReqFailed(int errorCode, final String errorMessage) {
-                        mView.dismissProgress();
-                        ToastUtils.showTopToastText(errorMessage);
+                        finishWithFailure(String.valueOf(errorCode), errorMessage);
                     }
 
                     @Override
@@ -82,4 +86,32 @@
                     }
                 });
     }
+
+    /**
+     * 结束失败的步骤：关闭加载框，并提示失败原因
+     * @param code 失败码
+     * @param message 失败描述，可能为空
+     */
+    private void finishWithFailure(final String code, final String message) {
+        mView.dismissProgress();
+        final String reason = failureReason(code, message);
+        if (reason != null) {
+            ToastUtils.showTopToastText(reason);
+        }
+    }
+
+    /**
+     * 失败描述为空白时，使用失败码代替
+     * @return 要提示的文字，两者都为空白时返回 null
+     */
+    private static String failureReason(final String code, final String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
